Filtering the document list by date range or by sub-project breaks as soon as one document carries a creation date or a project key that cannot be read: that single record makes the whole filter fail instead of giving a result. A record like that should simply not match the filter, so the readable documents still come through. Results for well-formed documents must stay as they are.

Both filters convert text fields inside their predicates and assume the conversion succeeds. filterByDateRange calls DateTime.parse on createdOn for each document, and Joda throws IllegalArgumentException when the text is not a date it understands. filterBySubProjects calls toLong on relKey1, which throws NumberFormatException for anything that is not a number. Neither filter catches anything, so one bad record ends the whole pass and the good documents are lost with it. What the user then gets depends on the code running the filters, but it is probably a crash or a list that stops updating.

Take a range covering March 2021 and two documents created on "2021-03-10T08:00:00Z" and "10.03.2021". Today the second one throws and there is no result at all; afterwards the first is returned and the second is left out. For sub-projects, say the view model's relKey1 is 7, the selection holds 12, and the documents carry "7", "12", "12a" and "15". Today "12a" throws already while the list is being partitioned. Afterwards the result is "7" followed by "12".

I handle the failure per document rather than wrapping each filter in one try block. A catch around the whole filter would have to return either the unfiltered list or an empty one, and both are wrong for the documents that can be read. Leaving the unreadable record out follows from what is being asked: a document with no usable date cannot be shown to lie within the range, and one with no numeric key is neither this project's nor a selected one. Keeping such records would put items in the result that the user did not select. They are only left out while the filter in question is set, since both functions return the list untouched when their criterion is null.

For the date I catch only IllegalArgumentException, in a small private helper, so that unrelated failures still surface. That type also covers a local time that falls into a daylight-saving gap, which Joda rejects with a subclass of it. For the key, toLongOrNull expresses the same thing without a catch. Comparing its null with relKey1 simply yields false, so a bad key lands in the second half of the partition, where the explicit null check drops it. Both range ends stay inclusive, and this project's own documents still come ahead of the selected sub-projects' documents.

A test should mix one malformed record with valid ones for each filter and check that exactly the valid matches come back, in the same order as before. It should also place documents exactly on the start and end of the range, and confirm that a malformed record is still returned when neither criterion is set.

@@ -183,15 +183,27 @@
         } ?: this
     }
 
+    /**
+     * Null when createdOn is not a date Joda can read, so that one malformed document does not
+     * make the whole list fail.
+     */
+    private fun DocumentEntry.parseCreatedOnOrNull(): DateTime? {
+        return try {
+            DateTime.parse(createdOn)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun List<DocumentEntry>.filterByDateRange(data: DocumentListFilterData): List<DocumentEntry> {
         return data.dateTimeRange?.let { range ->
             val start = range.start
             val end = range.end
             // Both ends of the range are inclusive. createdOn is parsed with Joda for each
-            // document on every recompute.
-            filter {
-                val date = DateTime.parse(it.createdOn)
-                date >= start && date <= end
+            // document on every recompute. A document without a readable date is in no range.
+            filter { document ->
+                val date = document.parseCreatedOnOrNull()
+                date != null && date >= start && date <= end
             }
         } ?: this
     }
@@ -210,7 +222,13 @@
 
     private fun List<DocumentEntry>.filterBySubProjects(data: DocumentListFilterData): List<DocumentEntry> {
         return data.selectedSubProjectIds?.let { subProjects ->
-            partition { it.relKey1.toLong() == relKey1 }.run { first + second.filter { subProjects.contains(it.relKey1.toLong()) } }
+            // A document whose relKey1 is not a number belongs neither to this project nor to a
+            // selected sub-project, so it is left out.
+            val (ownDocuments, otherDocuments) = partition { it.relKey1.toLongOrNull() == relKey1 }
+            ownDocuments + otherDocuments.filter { document ->
+                val subProjectId = document.relKey1.toLongOrNull()
+                subProjectId != null && subProjects.contains(subProjectId)
+            }
         } ?: this
     }
 
